The vaccination view model already exposes a progress percentage and counters for total and applied vaccines, both for the catalogue and for the user's extra vaccines. Nothing ever fills them in, so they always read 0 and the screen cannot show how complete the user's vaccination scheme is. Whenever the catalogue is merged with the stored records, or the extra vaccines are loaded, these counters should reflect the real totals and applied counts. The percentage should cover both groups together and read 0 when there is nothing to count.

The view model declares five counters as MutableLiveData<Integer>, all starting at 0: porcentaje, totalVacunasRegistradas, totalOtrasVacunas, aplicadasVacunasRegistradas and aplicadasOtrasVacunas. Each has a public getter, but nothing in the class ever writes to them. Whatever observes them will only ever see 0, so a progress bar or a "3 of 8" label on the vaccination screen cannot be built on them today.

The data these counters should summarise already passes through two methods. compararDataVacunas walks the catalogue, copies the applied flag of the first stored record with the same name onto each catalogue entry, and posts the merged list to vacunasComparadas. setListaOtrasVacunas turns the stored extra vaccines into VaccinesResponse items and sets them on listaOtrasVacunas. These are the only two points where either list gains its final applied flags, so they are the natural points to recount.

I want to count each group in the method that produces it, and keep the result in that group's own two counters. A single function that rereads both lists from LiveData and counts everything would be simpler to write, but it breaks on the catalogue side. compararDataVacunas publishes through postValue, and until the main looper runs that post, vacunasComparadas.getValue() still returns the previous list, or null the first time. The local list inside compararDataVacunas is the merged one, so the count has to come from it directly. On the other side, setListaOtrasVacunas builds its own converted list locally, and that is what I count there.

The percentage needs numbers from both groups, so a small private method rebuilds it from the four counters: it adds the two totals, adds the two applied counts, and stores aplicadas * 100 / total. When the total is 0 it stores 0. That avoids a division by zero when neither list has loaded, and an empty scheme reads as 0 rather than 100, which is the honest answer. Integer division rounds down, so the screen never shows 100 until every vaccine is applied.

Reading the counters back through getValue only works if they are written with setValue, so the new writes use setValue. In setListaOtrasVacunas this matches what the method already does. compararDataVacunas now also needs the main thread. Its existing caller invokes it right after setListaVacunasRepository, which already uses setValue, so it already runs on the main thread. I will say so in the method's comment, the same way setPerfil360Data's comment states its main-thread requirement.

Whether an entry counts as applied is the one detail I cannot pin to a single type from these lines. The flag moves through getAplicada and setAplicada, and VacunasRequest receives a literal 0 in the same position, so the flag is probably numeric: 1 for applied, 0 for not. I don't want the count to depend on the exact wrapper type. So one private check takes the flag as an Object. A Boolean is used as is. A Number counts as applied when its int value is not zero. A String counts when it is "true" or "1". Anything else, including null, counts as not applied. A primitive return value autoboxes into that parameter, so the call compiles whichever type getAplicada declares.

As an example, take a catalogue of eight vaccines where three end up applied after the merge, and two extra vaccines with one applied. Today all five counters stay at 0. With the new lines, compararDataVacunas sets totalVacunasRegistradas to 8 and aplicadasVacunasRegistradas to 3. setListaOtrasVacunas sets totalOtrasVacunas to 2 and aplicadasOtrasVacunas to 1. The percentage becomes (3 + 1) * 100 / (8 + 2) = 40. If only the catalogue has arrived and one of its three entries is applied, the percentage is 100 / 3 = 33 after rounding down.

Order does not matter. Each group writes only its own counters and then recomputes the percentage from all four. If the extra vaccines arrive first, the percentage briefly reflects only them and is corrected once the merge runs. Repeated calls replace the counters rather than adding to them, so a second fetch followed by another compararDataVacunas gives the same numbers, not doubled ones.

Some edge cases keep today's behaviour. compararDataVacunas still does nothing until both the catalogue and the stored records are present, so the counters are not touched before that point either. setListaOtrasVacunas still ignores a null or empty input and leaves both lists as they were; the new counting sits inside the same guard, so the extra-vaccine counters also keep their previous values. That matches the existing choice not to clear the lists on empty input.

registrarVacunas and registrarOtraVacuna do not touch the counters. They send requests and report a message; they change no local list. After a registration the screen has to reload the data as it does today, and the counters follow whichever merge or setListaOtrasVacunas call comes next.

Nothing about the public surface changes. The getters keep their names and their MutableLiveData return types, since other code may already hold onto them, and every existing method keeps its signature. vacunasComparadas still receives the same list instance by postValue, and listaOtrasVacunas and listaOtrasVacunasRepository are still set together. The only visible difference is that the five counters now carry real values.

I also need to fix comments. The class header should mention that the merge and the extra-vaccine loading keep the counters up to date. The comments on compararDataVacunas and setListaOtrasVacunas should say what they now update. The counter fields and getters get short comments stating which list each counter describes and how the percentage is derived, so nobody tries to set them from outside.

A test should pin down several cases. Before any data arrives, all five counters read 0. A merge where stored records flip some catalogue entries to applied gives the expected total and applied counts on the catalogue side. setListaOtrasVacunas with one applied and one pending entry gives 2 and 1. The combined percentage rounds down, for example 4 of 10 gives 40 and 1 of 3 gives 33. An empty or null extra-vaccine list leaves the earlier counters untouched. Calling compararDataVacunas twice with the same data leaves the counts unchanged.

The private check for the applied flag deserves its own small cases: Boolean true, Integer 1, Integer 0, the strings "1" and "true", and null. That way the count does not change quietly if the response classes later change how they represent the flag.

@@ -3,7 +3,9 @@
  * vaccine records, and sends vaccination registrations, exposing every result to the screen as
  * LiveData. The catalogue arrives in listaVacunas and the stored records in
  * listaVacunasRepository; compararDataVacunas joins the two by name and publishes the result in
- * vacunasComparadas. Network calls run on the io scheduler and deliver on the main thread, and all
+ * vacunasComparadas. The merge and setListaOtrasVacunas also keep the total and applied counters of
+ * each group, and the overall porcentaje built from them, up to date. Network calls run on the io
+ * scheduler and deliver on the main thread, and all
  * of them are added to one CompositeDisposable that is cleared in onCleared. setOnBoarding360 must
  * be called before any request method, and setPerfil360Data before registrarOtraVacuna, because
  * those methods read what the setters store.
@@ -80,9 +82,20 @@
   private MutableLiveData<String> mensajeRegistroOtraVacuna = new MutableLiveData<>();
   private MutableLiveData<Boolean> mensajeRegistroOtraVacunaStatus = new MutableLiveData<>();
 
+  /**
+   * Share of applied vaccines over both groups, from 0 to 100 and rounded down; 0 while nothing has
+   * been counted. Rebuilt from the four counters below every time one of them changes.
+   */
   private MutableLiveData<Integer> porcentaje = new MutableLiveData<>(0);
 
+  /**
+   * Size and applied count of the merged catalogue, refreshed by compararDataVacunas. Always written
+   * with setValue, so reading them back through getValue on the main thread is up to date.
+   */
   private MutableLiveData<Integer> totalVacunasRegistradas = new MutableLiveData<>(0);
+  /**
+   * Size and applied count of the converted extra vaccines, refreshed by setListaOtrasVacunas.
+   */
   private MutableLiveData<Integer> totalOtrasVacunas = new MutableLiveData<>(0);
   private MutableLiveData<Integer> aplicadasVacunasRegistradas = new MutableLiveData<>(0);
   private MutableLiveData<Integer> aplicadasOtrasVacunas = new MutableLiveData<>(0);
@@ -150,7 +163,9 @@
    * Does nothing until both the catalogue and the stored records are present, so it can be called
    * after either one arrives. Each catalogue entry takes the applied value of the first stored
    * record with an equal name, and entries with no match keep their own value. For example,
-   * catalogue [A, B] with stored [B applied] changes only B.
+   * catalogue [A, B] with stored [B applied] changes only B. After publishing the merged list it
+   * recounts the catalogue counters and the overall porcentaje; those use setValue, so this must be
+   * called on the main thread.
    */
   public void compararDataVacunas() {
     if (listaVacunas != null && listaVacunas.getValue() != null && listaVacunasRepository != null && listaVacunasRepository.getValue() != null) {
@@ -169,6 +184,11 @@
       }
       // Posts the same list instance that listaVacunas holds, not a copy.
       vacunasComparadas.postValue(vacunas);
+      // Counted from the local merged list, because the posted value may not have reached
+      // vacunasComparadas.getValue() yet.
+      totalVacunasRegistradas.setValue(vacunas.size());
+      aplicadasVacunasRegistradas.setValue(contarAplicadas(vacunas));
+      recalcularPorcentaje();
     }
   }
 
@@ -272,7 +292,8 @@
   /**
    * Converts the stored extra vaccines into VaccinesResponse items so they can be shown with the
    * same type as the catalogue. A null or empty input leaves both lists as they were instead of
-   * clearing them.
+   * clearing them, and the extra-vaccine counters keep their previous values too. Otherwise the
+   * counters and the overall porcentaje are recounted from the converted list.
    */
   public void setListaOtrasVacunas(List<OtrasVacunasUserResponse> otrasVacunas) {
     List<VaccinesResponse> lista = new ArrayList<>();
@@ -283,7 +304,51 @@
       // The converted list and the raw list are set together so their contents stay in step.
       listaOtrasVacunas.setValue(lista);
       listaOtrasVacunasRepository.setValue(otrasVacunas);
-    }
+      totalOtrasVacunas.setValue(lista.size());
+      aplicadasOtrasVacunas.setValue(contarAplicadas(lista));
+      recalcularPorcentaje();
+    }
+  }
+
+  /**
+   * Number of entries whose applied flag is set, as judged by estaAplicada.
+   */
+  private static int contarAplicadas(List<VaccinesResponse> vacunas) {
+    int aplicadas = 0;
+    for (VaccinesResponse vacuna : vacunas) {
+      if (estaAplicada(vacuna.getAplicada())) {
+        aplicadas++;
+      }
+    }
+    return aplicadas;
+  }
+
+  /**
+   * Accepts the applied flag in whichever form it arrives: a Boolean as is, a number when it is not
+   * zero, and the texts "true" or "1". Anything else, including null, counts as not applied.
+   */
+  private static boolean estaAplicada(Object aplicada) {
+    if (aplicada instanceof Boolean) {
+      return (Boolean) aplicada;
+    }
+    if (aplicada instanceof Number) {
+      return ((Number) aplicada).intValue() != 0;
+    }
+    if (aplicada instanceof String) {
+      String texto = ((String) aplicada).trim();
+      return "true".equalsIgnoreCase(texto) || "1".equals(texto);
+    }
+    return false;
+  }
+
+  /**
+   * Combines both groups: applied * 100 / total, rounded down, or 0 when there is nothing to count.
+   * The counters start at 0 and are only ever set to counts, so their values are never null.
+   */
+  private void recalcularPorcentaje() {
+    int total = totalVacunasRegistradas.getValue() + totalOtrasVacunas.getValue();
+    int aplicadas = aplicadasVacunasRegistradas.getValue() + aplicadasOtrasVacunas.getValue();
+    porcentaje.setValue(total > 0 ? (aplicadas * 100) / total : 0);
   }
 
   public MutableLiveData<List<VaccinesResponse>> getListaOtrasVacunas() {
@@ -319,10 +384,17 @@
     mensajeRegistro.postValue(null);
   }
 
+  /**
+   * Kept up to date by compararDataVacunas and setListaOtrasVacunas; observers only read it.
+   */
   public MutableLiveData<Integer> getPorcentaje() {
     return porcentaje;
   }
 
+  /**
+   * The four counters below are recounted by compararDataVacunas (catalogue) and
+   * setListaOtrasVacunas (extra vaccines); observers only read them.
+   */
   public MutableLiveData<Integer> getTotalVacunasRegistradas() { return totalVacunasRegistradas; }
 
   public MutableLiveData<Integer> getTotalOtrasVacunas() { return totalOtrasVacunas; }
